A multipart upload that reaches the server but gets an error status back, such as a 404 or a 500 page, is reported to the listener as if the upload worked: the listener receives the raw error body, often HTML, instead of a failure. Non-2xx answers should arrive in the same {"status":0,"message":...} shape as unreachable-server failures, with the HTTP status in the message, so callers can handle both the same way.

Today the callback has two paths. `onFailure` fires only when OkHttp cannot complete the exchange at all, for example when the host is unreachable or the connection drops. In that case it builds `{"status":0,"message":"Upload failed: ..."}` and posts it to the main thread. `onResponse` fires for every answer the server gives. It passes `response.body().string()` to the listener without checking the status code. OkHttp does not treat a 4xx or 5xx as a failure, so a wrong endpoint or a crashing server script ends up on the success path. The class comment promises the JSON failure shape only for the unreachable case, so the behaviour matches the comment, but it leaves callers exposed. `UploadBackup` posts to `ApiUtils.getBaseUrl() + "DatabaseSave"` and probably parses the answer as JSON with a `status` field. An HTML error page would either break that parsing or be misread.

Take a 500 answer whose body is an HTML error page. The listener currently gets that HTML string verbatim. After the change it gets `{"status":0,"message":"Upload failed: HTTP 500 Internal Server Error"}`. Over HTTP/2, where the reason phrase is empty, it gets `"Upload failed: HTTP 500"`. A 200 answer with `{"status":1,...}` still reaches the listener unchanged.

I want one place that builds the failure JSON, so both paths produce exactly the same shape. I am moving the quoting and the "Upload failed: " prefix into a private `fail(String reason)` helper beside `answer`. `onFailure` calls it with `e.getMessage()`. String concatenation still turns a null message into "null", so that output stays as it is. I considered passing the error body through inside the message, but server error pages can be large HTML documents. A toast or dialog would show them badly, and the status code and reason are what a user or maintainer actually needs. I also considered a separate error callback on `MultiPartRequest`, but that would break every existing implementer of the interface. Reusing the existing JSON contract keeps callers compiling and lets them handle the new case with code they already have.

I still read the body with `string()` on the error path before failing, even though the text is discarded. Reading it fully also closes the response, so the connection is released just as it is on the success path. The progress dialog is dismissed inside `answer`, and the failure path goes through `answer`, so the dialog closes on errors as it does today. Redirects are followed by OkHttp before `onResponse`, so a 3xx only reaches this code if redirects are disabled or OkHttp declines to follow it, as it does with a 307 or 308 on a POST, and in that case treating it as a failure is reasonable.

The class comment has to describe the new behaviour: only 2xx bodies are handed over as-is, and any other status produces the failure shape. A test with a mock server should pin down three things. First, a 200 body passes through byte for byte. Second, a 500 with a reason phrase yields the exact JSON with "HTTP 500" and the phrase. Third, a status with an empty reason yields the message without a trailing space.

@@ -24,8 +24,9 @@
 /**
  * Sends a multipart/form-data POST as soon as it is made: a text part for each param (a null value
  * is left out) and a file part for each file, named by its key. The request runs off the main
- * thread; the answer's body is handed to the listener on the main thread, with the URL as ref.
- * When the server can't be reached, the listener gets {"status":0,"message":<the error>}.
+ * thread; a successful (2xx) answer's body is handed to the listener on the main thread, with the URL
+ * as ref. When the server can't be reached, the listener gets {"status":0,"message":<the error>}; when
+ * it answers with any other HTTP status, the listener gets the same shape with that status as message.
  */
 public class NetworkCall {
 
@@ -57,12 +58,22 @@
         client.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer("{\"status\":0,\"message\":" + JSONObject.quote("Upload failed: " + e.getMessage()) + "}");
+                fail(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                answer(response.body().string());
+                String body = response.body().string();
+                if (!response.isSuccessful()) {
+                    String reason = response.message();
+                    fail("HTTP " + response.code() + (reason == null || reason.isEmpty() ? "" : " " + reason));
+                    return;
+                }
+                answer(body);
+            }
+
+            private void fail(String reason) {
+                answer("{\"status\":0,\"message\":" + JSONObject.quote("Upload failed: " + reason) + "}");
             }
 
             private void answer(String response) {
